The cart screen is only checked after additions, and only the second row's tap is exercised. Nothing shows that the cart screen reflects a count lowered with the minus button on the goods detail, or that tapping the first row opens its own shop. The tests should cover both, so a stale count or a wrong shop id on that row cannot go unnoticed.

The existing cart-screen test clears the carts and fills them through the goods detail screen. It taps the add button twice on product 1 and once on product 5, then opens the cart screen. It waits for two rows starting with 老王面馆 and 甜心奶茶, compares their full text, and taps only the second row, expecting a ShopActivity start with shop id "2". The goods-detail test does use the minus button and checks that the submitted cart holds num 1. That check only covers the intent handed to the order screen, not what the cart screen reads back afterwards. So two gaps remain. A cart screen that showed the highest count ever reached, or that missed a decrement, would still pass. The first row's tap target is never checked at all.

I want one new test in the same shape as the existing cart test. It clears the carts, opens product 1, and taps add, add, minus. Then it builds ShopCartActivity and reads ll_carts. Only shop 1 has a cart, so by the one-row-per-shop layout the container should end up with exactly one child. Its text should be "老王面馆\n牛肉面 ×1\n合计¥18.00", since 牛肉面 costs 18.00 per the goods test's totals. Tapping that row should start ShopActivity with SHOP_ID "1". Product 1 belongs to shop 1; the goods test's shop-name tap already expects that id. The cart screen probably reads the same stored cart that the submit button sends. That is the behaviour this test pins down.

I could instead extend the existing two-shop test with a minus tap and a first-row click. That would change what that test proves and make its expected "×2" row depend on more steps. A separate single-shop test keeps each scenario readable. It also lets me assert the row count, which the two-shop test leaves implicit.

The wait needs care. The existing test casts getChildAt(0) inside waitFor without checking that the child exists. I guard with getChildCount() > 0 before the cast, so the condition is simply false while the rows are still loading. I assert the count of 1 after the wait. If a second row appeared, that would be a real failure, since no other shop has anything in its cart. The test calls startServer itself, as the header comment says the backend tests do. tearDown already stops the server.

As an example, take product 1 with taps add, add, minus. Today no test checks the result on the cart screen, so a cart screen still showing "牛肉面 ×2" and "合计¥36.00" would pass. With the new test, the row must read ×1 and ¥18.00, and tapping it must carry shop id "1". The header comment currently speaks of "the cart test" filling carts through the add button alone. I will reword it to cover both cart tests and the minus button, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Each test builds one screen directly from an Intent and checks what it shows and what its taps
  * start. Tests that read from the backend start it themselves, and tearDown stops it after every
- * test; the map and preview tests use no server data. The cart test fills carts through the goods
- * detail screen's add button, then reads the cart screen, which has one text row per shop.
+ * test; the map and preview tests use no server data. The cart tests fill carts through the goods
+ * detail screen's add and minus buttons, then read the cart screen, which has one text row per shop.
  */
 package com.galvatro.waimai.activity;
 
@@ -131,6 +131,30 @@
         assertEquals("2", next.getStringExtra(ShopActivity.SHOP_ID));
     }
 
+    @Test
+    public void cartScreenShowsTheCountLeftAfterMinusAndOpensTheFirstShop() throws Exception {
+        TestSupport.startServer();
+        TestSupport.clearCarts();
+        // Two adds and one minus on product 1 leave one 牛肉面 in shop 1's cart, and no other
+        // shop has a cart, so the cart screen gets a single row.
+        Activity noodles = open("1");
+        click(noodles.findViewById(R.id.tvAdd));
+        click(noodles.findViewById(R.id.tvAdd));
+        click(noodles.findViewById(R.id.tvMinus));
+        Activity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ViewGroup carts = activity.findViewById(R.id.ll_carts);
+        waitFor(() -> carts.getChildCount() > 0
+                && ((TextView) carts.getChildAt(0)).getText().toString().startsWith("老王面馆"));
+        assertEquals(1, carts.getChildCount());
+        // 1 × 18.00 = 18.00: the row shows the count left after the minus, not the highest count.
+        assertEquals("老王面馆\n牛肉面 ×1\n合计¥18.00", ((TextView) carts.getChildAt(0)).getText().toString());
+        // The first row belongs to shop 1, and a tap on it opens that shop.
+        click(carts.getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra(ShopActivity.SHOP_ID));
+    }
+
     /**
      * Opens the goods detail for the product and waits until its shop name is filled, which marks
      * the product as loaded.
